The chooser's final screen can only ever show one site. When a set of answers fits several services about equally well, the user sees a single "Your best match" row and has to start over, or leave the chooser, to find the others. Answer entries should be able to name a few further sites under an optional "also" list. Those sites should appear below the main match as smaller rows under their own heading, and each should open that site's listing. Answers without the list must look exactly as they do now.

In its default branch, onClick handles a chooser answer. If the answer object has a "next" key it hands over to host.showChooserStep. Otherwise it clears root and looks up one site through ContentRepository.findBySlug using result.optString("site"). It then shows the section label, an icon row with name and domain when the lookup succeeded, the "why" paragraph, an "Open the listing" button wired to DetailClickListener kind 3, and the "Start again" button. Nothing else in the result object is read, so an answer can only ever point to one site.

The need comes from how the flow ends. The answers are authored data, and a branch such as "I want to send money abroad" often has more than one reasonable destination. Today an author has to pick one and mention the others in the "why" text, where they cannot be tapped. I want an optional array of slugs under "also". Each entry that resolves to a real site should become a compact row that opens that site's page the same way the main button does.

The icon row for the best match is built inline from an ImageView, a 48 dp square through dpToPx, a vertical column with a 20 sp heading and a 13 sp domain line, and a 12 dp left margin. Alternatives need the same shape at a smaller size. Copying that block a second time would be the obvious shortcut, but it would leave two places to keep in step. So I pull it into one private static helper, createSiteRow, that takes the heading size and the icon size in dp. The best match calls it with 20 and 48, which gives exactly what the inline code gives now. Alternatives call it with 16 and 36. I name the site parameter entry rather than site so it does not read as the field of the same name.

Resolving the slugs goes into a second helper, collectAlternatives. It reads result.optJSONArray("also") and returns an empty list when the key is absent or is not an array, so existing answer data renders exactly as before. It walks the array in order. It skips empty slugs, slugs equal to the best match's slug and slugs already seen. Each remaining slug goes through findBySlug on act.contentRepository.getArray("sites"), the same call the branch already makes, and unresolved slugs are dropped. It stops once MAX_ALTERNATIVES, set to 3, sites have been kept. I call getArray inline rather than keep its result in a local, because this class only ever passes that value straight to findBySlug and I would rather not declare its type here. The cap exists because the chooser is meant to narrow things down. A long list would undo that and push Start again off the screen.

I considered reusing createButton for each alternative, as the listing button does. A row of icon, name and domain tells the user far more than a bare button label, though, and it matches the main match visually. The row gets a DetailClickListener with kind 3 and the alternative's JSONObject as its click listener. DetailClickListener is probably a View.OnClickListener like this class, since it is already handed to createButton as the click handler. That still has to be checked when compiling, but nothing else is assumed about it.

Placement follows the existing order. The alternatives section goes after the "Open the listing" button and before "Start again", so the restart action stays last. Its heading uses createSectionLabel with the same isNepali switch as the other texts: "Also worth a look" in English and "यी पनि हेर्नुहोस्" in Nepali. It sits 18 dp down so it reads as a separate block, and each row is spaced 8 dp from the one above. The heading appears only when at least one alternative resolved, so an "also" list full of unknown slugs leaves no empty heading behind.

Take a best match that cannot be resolved. The existing comment says the icon row and listing button are skipped while the label, the why text and Start again still appear, and that stays true. Alternatives are collected independently of best, so a stale main slug can still be saved by a valid alternative. The comment on that behaviour therefore needs no correction. The class-level header does describe the finished screen, and it has to mention the optional extra sites.

As an example, suppose the result is {"site":"a","why":"...","also":["a","b","b","zz","c","d"]} and a, b, c and d all exist while zz does not. Today the screen shows a's row, the why text, the listing button and Start again, and the array is ignored. With the new lines, "a" is skipped as the best match and the first "b" is kept. The second "b" is skipped as a repeat and "zz" resolves to null and is dropped. Then "c" and "d" are kept, which reaches the cap of three. Between the listing button and Start again the screen shows the "Also worth a look" heading and rows for b, c and d.

Second example: {"site":"a","why":"..."} with no "also" key. collectAlternatives returns an empty list, no heading is added, and the views and margins are the same as now. The best row comes from the helper with the same 48 dp icon, 20 sp heading, 13 sp domain, 2 dp and 12 dp margins and the 10 dp top margin on root.

The chip branch, kind 0, is untouched. Both known constructions keep working because neither the constructor nor the public fields change. UiBuilder builds kind 0 chips, and TabPages builds kind 1 with this, the option, root and the flow. Only one import is new, org.json.JSONArray, from the library the file already uses for JSONObject. ArrayList is already imported.

A test should pin down the filtering. It should check that a missing or non-array "also" adds no views beyond today's set. It should check that repeats, the best match's own slug, empty strings and unknown slugs are dropped, and that order is kept up to three entries. It should also check that the heading is absent when nothing resolves, and that tapping an alternative row pushes that alternative's page rather than the best match's.

@@ -3,7 +3,8 @@
  * holding the selected key, store the PrefsStore, container the chip list and site the
  * MainActivity. Any other kind handles an answer in a step-by-step chooser: when the result names
  * a next step it hands over to host.showChooserStep, otherwise it replaces the container's contents
- * with the matching site, its explanation and two buttons.
+ * with the matching site, its explanation, the listing button, up to three further sites named in
+ * the result's optional also list, and Start again.
  */
 package app.content;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ResultClickListener implements View.OnClickListener {
+    // Most alternative sites shown under the best match of a chooser result.
+    private static final int MAX_ALTERNATIVES = 3;
+
     public final Object container;
     public final Object site;
     public final Object tags;
@@ -74,22 +79,24 @@
                 JSONObject best = ContentRepository.findBySlug(act.contentRepository.getArray("sites"), result.optString("site"));
                 root.addView(UiBuilder.createSectionLabel(act, UiBuilder.isNepali(act) ? "तपाईंका लागि उत्तम" : "Your best match"));
                 if (best != null) {
-                    ViewGroup bestRow = UiBuilder.createHorizontalLayout(act);
-                    ImageView icon = new ImageView(act);
-                    icon.setImageResource(host.siteIcon(best));
-                    // The icon is 48 by 48, converted through dpToPx.
-                    bestRow.addView(icon, new LinearLayout.LayoutParams(UiBuilder.dpToPx(act, 48.0F), UiBuilder.dpToPx(act, 48.0F)));
-                    LinearLayout col = UiBuilder.createVerticalLayout(act);
-                    col.addView(UiBuilder.createHeadingView(act, host.localizedName(best), 20.0F));
-                    col.addView(UiBuilder.createBodyText(act, best.optString("domain"), 13.0F), UiBuilder.createTopMarginParams(act, 2));
-                    bestRow.addView(col, UiBuilder.createLeftMarginParams(act, 12));
-                    root.addView(bestRow, UiBuilder.createTopMarginParams(act, 10));
+                    root.addView(createSiteRow(host, act, best, 20.0F, 48.0F), UiBuilder.createTopMarginParams(act, 10));
                 }
                 root.addView(UiBuilder.createParagraphText(act, result.optString("why")), UiBuilder.createTopMarginParams(act, 10));
                 if (best != null) {
                     // DetailClickListener kind 3 pushes the page host.buildSitePage builds for this
                     // site.
                     root.addView(UiBuilder.createButton(act, UiBuilder.isNepali(act) ? "विवरण हेर्नुहोस्" : "Open the listing", R.drawable.ic_apps, 1, new DetailClickListener(host, best, 3)), UiBuilder.createTopMarginParams(act, 14));
+                }
+                // Further sites named under also follow as smaller rows, each opening its own
+                // listing; the section appears only when at least one of them resolves.
+                ArrayList<JSONObject> alternatives = collectAlternatives(act, result);
+                if (!alternatives.isEmpty()) {
+                    root.addView(UiBuilder.createSectionLabel(act, UiBuilder.isNepali(act) ? "यी पनि हेर्नुहोस्" : "Also worth a look"), UiBuilder.createTopMarginParams(act, 18));
+                    for (JSONObject alt : alternatives) {
+                        ViewGroup altRow = createSiteRow(host, act, alt, 16.0F, 36.0F);
+                        altRow.setOnClickListener(new DetailClickListener(host, alt, 3));
+                        root.addView(altRow, UiBuilder.createTopMarginParams(act, 8));
+                    }
                 }
                 // RestartClickListener gets the same answers object, not a copy, and calls
                 // showChooserStep with the step "start".
@@ -98,4 +105,42 @@
         }
         }
     }
+
+    // Builds the icon, name and domain row used for the best match and for each alternative; the
+    // icon is a square of iconDp on each side, converted through dpToPx.
+    private static ViewGroup createSiteRow(TabPages host, MainActivity act, JSONObject entry, float headingSize, float iconDp) {
+        ViewGroup row = UiBuilder.createHorizontalLayout(act);
+        ImageView icon = new ImageView(act);
+        icon.setImageResource(host.siteIcon(entry));
+        row.addView(icon, new LinearLayout.LayoutParams(UiBuilder.dpToPx(act, iconDp), UiBuilder.dpToPx(act, iconDp)));
+        LinearLayout col = UiBuilder.createVerticalLayout(act);
+        col.addView(UiBuilder.createHeadingView(act, host.localizedName(entry), headingSize));
+        col.addView(UiBuilder.createBodyText(act, entry.optString("domain"), 13.0F), UiBuilder.createTopMarginParams(act, 2));
+        row.addView(col, UiBuilder.createLeftMarginParams(act, 12));
+        return row;
+    }
+
+    // Resolves the slugs under also in their listed order, skipping empty ones, the best match's
+    // own slug, repeats and slugs findBySlug cannot find, and keeps at most MAX_ALTERNATIVES.
+    private static ArrayList<JSONObject> collectAlternatives(MainActivity act, JSONObject result) {
+        ArrayList<JSONObject> found = new ArrayList<>();
+        JSONArray slugs = result.optJSONArray("also");
+        if (slugs == null) {
+            return found;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        seen.add(result.optString("site"));
+        for (int i = 0; i < slugs.length() && found.size() < MAX_ALTERNATIVES; i++) {
+            String slug = slugs.optString(i);
+            if (slug.isEmpty() || seen.contains(slug)) {
+                continue;
+            }
+            seen.add(slug);
+            JSONObject alt = ContentRepository.findBySlug(act.contentRepository.getArray("sites"), slug);
+            if (alt != null) {
+                found.add(alt);
+            }
+        }
+        return found;
+    }
 }
